When a request runs on its own thread and fails, onError is called on that same worker thread. A success also reaches the callback through the CallbackHandler, but a failure has no such route, so a screen that wants to show the error has to switch threads itself in every callback. Please let whoever builds a RequestTask ask for failures to be delivered through the task's handler too. It must be opt-in: existing callers and Callback implementations should keep getting onError exactly when and where they get it now, with the same message.

The need comes from an asymmetry between success and failure. On success the task calls onCompleted and also posts the response to a CallbackHandler, which is presumably what ends up in onCompletedUIBiz. On failure runRequest catches the JSONException or SdkException, dismisses the dialog and calls callback.onError directly. Since run does nothing but call runRequest, a task started on a new Thread reports its failure on that thread. Code in onError that touches a view is then on the wrong thread, and the Callback interface gives no hint of it.

The task already owns what is needed: a Handler field that success goes through. The smallest useful step is a switch that sends onError through the same handler. I add a boolean, errorThroughHandler, that is false unless someone sets it, and a setter called setErrorThroughHandler. Both catch branches then hand their text to one private method, reportError, which either calls the callback at once or posts a Runnable that does so.

I considered adding a fourth callback method, something like a UI counterpart to onError, to mirror the pair onCompleted and onCompletedUIBiz. That breaks every class implementing the interface directly, and SimpleCallback is one such implementor in this program. It would also need CallbackHandler to learn a second kind of message. Another constructor parameter is also possible, but the constructor is called from several places in RequestLauncher and already takes two booleans in a row, so a third would be easy to misplace. A setter leaves all of that alone. Simply posting every error is the shortest route, but it changes the timing for callers who rely on hearing about a failure directly, so it has to be a choice.

Take a task started on its own thread whose request throws an SdkException with the message "timeout". Under the present lines the dialog is dismissed and onError("timeout") runs on the worker thread. Under the new lines with the option off, reportError takes the direct branch and the outcome is the same. With the option on, the worker thread posts the Runnable and finishes, and onError("timeout") runs on whichever thread the handler belongs to. A JSONException follows the same two paths and still carries the empty string, because I have no reason to alter that text here.

The case without a separate thread deserves a decision. If runRequest is called straight from the main thread and the option is on, I could detect that we are already on the handler's thread and call onError immediately. I prefer to post always. The result is one rule that is easy to state: with the option on, onError arrives later, as a queued call, and never from inside runRequest. The price is that such a caller sees onError only after the current work on that thread returns, which the setter's comment should say.

A null callback is tolerated today in both branches, and that check moves into reportError, ahead of the choice between the two routes, so nothing is posted when there is nobody to tell. The dialog is still dismissed before the error is reported, in both modes. The flag is read when the failure happens, so it should be set before start; a plain field is then enough, since starting a Thread makes earlier writes visible to it.

Which thread the handler belongs to is decided by how CallbackHandler is built. It is probably the thread that creates the task, which is normally the main one, but that still has to be checked, so my comments speak of the handler's thread and do not promise the main thread.

The class comment says where a failure goes, so it needs to mention the second route, and onError gets a short comment about its thread. A test should pin down three things: with the option off, onError runs on the worker thread before run returns; with it on, onError runs once, on the handler's thread, with the exception's message; and a JSONException yields the empty string either way.

@@ -4,7 +4,8 @@
  * runRequest either directly or through run on a new Thread. runRequest calls execute, which fills
  * the response through ResponseParser, dismisses the dialog, calls onCompleted and posts the
  * response to a CallbackHandler. A JSONException or SdkException dismisses the dialog and goes to
- * onError instead.
+ * onError instead, directly on the thread that ran the request, or posted to the CallbackHandler if
+ * setErrorThroughHandler(true) was called.
  */
 package com.nordetia.sdk.net;
 
@@ -35,6 +36,10 @@
 	private Handler handler;
 
 	private boolean isThread;
+
+	// When true, onError is posted to the handler instead of being called on the thread that ran
+	// the request.
+	private boolean errorThroughHandler;
 
 	// 对应的接口地址
 	private String url;
@@ -88,15 +93,27 @@
 			execute();
 		} catch (JSONException e) {
 			dismissDialog();
-			if (callback != null) {
-				callback.onError("");
-			}
+			reportError("");
 		} catch (SdkException e) {
 			dismissDialog();
-			if (callback != null) {
-				callback.onError(e.getMessage());
+			reportError(e.getMessage());
+		}
+	}
+
+	private void reportError(final String message) {
+		if (callback == null) {
+			return;
+		}
+		if (!errorThroughHandler) {
+			callback.onError(message);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(message);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -137,6 +154,15 @@
 		}
 	}
 
+	/**
+	 * Chooses where onError is called. By default it runs on the thread that ran the request. With
+	 * true it is always posted to the handler, so it arrives later on the handler's thread, even if
+	 * the request ran on that thread itself. Call this before start.
+	 */
+	public void setErrorThroughHandler(boolean errorThroughHandler) {
+		this.errorThroughHandler = errorThroughHandler;
+	}
+
 	public void setContext(Context mContext) {
 		context = mContext;
 	}
@@ -147,6 +173,10 @@
 
 		void onCompletedUIBiz(E response);
 
+		/**
+		 * Called on the thread that ran the request, unless setErrorThroughHandler(true) moves it to
+		 * the handler's thread.
+		 */
 		void onError(String message);
 	}
 
